Once a picture has been put into an image field on a form, the user can only swap it for another one. Someone who attached a picture by mistake to an optional field cannot empty it again. While the form can be edited, long-pressing the picture should offer a choice between viewing it and removing it, with a confirmation before removal. Removing it leaves the field as if nothing had been chosen, and an upload or cloud copy still running must not bring a picture back. On a read-only form, a long press should keep opening the picture directly.

The value of this field is one thing: the fid stored on the image view under bpmAttachedImgId. The header comment names who writes it, which is setValue and the two upload paths. All of them exist to put an fid in. Nothing a user can do takes one out, so a picture attached by mistake can only be replaced by some other picture, never withdrawn.

The two gestures on the image confirm this. A tap opens UploadDlg, which leads to another choice of file. A long press looks at the tag and, when it holds a non-zero fid, calls BpmUtil.openFileFromBpm. With fid 42 tagged, tapping offers a replacement and long-pressing opens 42. Neither leads back to an empty field.

An empty state already has a clear meaning here, which makes the job smaller. The header says a missing tag or 0 means no image. Removal therefore needs no new marker and no new submitted value. It only has to return the tag to null and put the picture area back to how it looked at the start. How the server treats an emptied field on an already saved form still has to be checked, but it should be the same case as a field never filled in.

The question is where to offer it. Tapping belongs to the upload dialog, which is shared library code, and adding an entry there would reach beyond this component. A small delete button over the picture would need a layout change. The long press is the natural place, since it already means "do something with the picture that is here". I turn it into a two-entry menu, view and remove, titled with the field's own title so that a form with several image fields stays clear.

The menu should appear only when the form can be edited. The click handler already relies on changeSelf turning clicking off in read-only mode, so v.isClickable() answers exactly that question and I use the same test in the long press. With 42 tagged on an editable form, a long press shows the menu; on a read-only form it opens 42 directly, as today. With no fid, or with 0, the long press does nothing in either mode, and on an editable form it is still consumed, because the handler keeps returning true.

This does cost editable forms one extra tap to view the picture. I accept that, since the alternative is a gesture nobody would find, and the menu makes both actions plain. It is the one change to existing behaviour that users will notice, so it belongs in the request itself.

Removal asks for confirmation. The two menu entries sit next to each other on a small screen, and there is no undo: getting the picture back means finding and uploading it again. The confirmation has a cancel button without a handler, so backing out leaves the picture and its fid untouched.

For the look of the empty field I need the picture the layout starts with. I do not know its resource name from this code, and guessing one would be wrong. Instead I keep image.getDrawable() straight after the views are found, before anything can load a thumbnail into the image. If the layout sets no drawable, this is null, and setImageDrawable(null) gives the same blank view the field began with.

The less obvious part is work already under way. Suppose 42 is tagged, the user picks a replacement, and while it uploads they remove the picture. The success callback loads the new picture and tags its fid, say 57. With only a plain clear, the field would go from 42 to empty and then to 57 by itself, and the form could be submitted with a picture the user believes is gone. The cloud path has the same shape: its ok method writes the fid returned for the copied attachment.

I handle this with a counter, removeCount, that goes up on each removal. The click handler records its value when the upload dialog opens, and the callbacks compare. In the example the dialog opens at 0, removal makes it 1, and the success callback finds 0 against 1 and returns before touching the image or the tag, so the field stays empty. If the user then opens the dialog again, that choice records 1, matches, and is accepted normally. A plain boolean would fail here, because it would have to be reset for the new choice and would then let the old one through as well.

I considered cancelling the upload instead, but I know of no cancel call on FileUploader that I could rely on, and the cloud copy runs on the server anyway. Dropping the result is enough for the form. When removal comes before the local upload has started, the start callback returns early and doUpload is not called, which is the same exit the failed-start branch already takes. An attachment whose transfer had gone further may remain on the server unused, as probably already happens when a picture is replaced.

The progress label needs care too. Removal hides it at once, since the upload it describes no longer matters. A dropped success returns before its own setVisibility call, so it cannot hide the label of a newer upload. Two uploads running together can probably still both write to the single label, but that is already so when someone picks twice in a row, and I leave it alone.

One risk remains that I cannot settle from this code. loadImageByUrl probably loads in the background, and if a slow thumbnail arrives just after removal it might draw over the placeholder. The tag would still be null, so the submitted value would be right, but it should be tried on a slow connection. The form builder creates this component from a context, the component and the work's wid, and that constructor stays as it is.

Tests should pin down the following. On an editable form, removing a field holding 42 and confirming leaves it empty with the starting picture, while cancelling keeps 42. On a read-only form a long press opens 42 with no menu. A removal made between picking a file and its success leaves the field empty, for both the local and the cloud path. A picture picked after a removal is stored as usual.

@@ -1,15 +1,19 @@
 /*
  * Image form component made of a title, an image view and a progress label inflated from a layout.
  * The chosen attachment's fid is stored as a tag on the image view under bpmAttachedImgId.
- * setValue and both upload paths write that tag; collectValue, isEmpty, changeSelf and the
- * long-click handler read it, and a missing tag or 0 means no image. Tapping the image opens
+ * setValue and both upload paths write that tag and removeImage clears it; collectValue, isEmpty,
+ * changeSelf and the long-press actions read it, and a missing tag or 0 means no image. While the
+ * form can be edited, a long press offers viewing or removing the image. Tapping the image opens
  * UploadDlg. A cloud file is copied on the server through AttachmentModel, while a single local
  * image is sent in pieces through FileUploader, with callbacks that show the percentage and
  * finally set the fid. changeSelf switches the component between read-only and editable display.
  */
 package com.zentevio.mobile.bpm.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +76,16 @@
     private TextView title = null;
     private ImageView image = null;
     private TextView progress = null;
+    /**
+     * What the layout shows before any image is chosen, put back when the image is removed. It is
+     * null if the layout sets no drawable.
+     */
+    private Drawable placeholder = null;
+    /**
+     * Goes up with every removal. An upload remembers the value from when its dialog was opened and
+     * drops its result if the two differ, so a removed image does not come back.
+     */
+    private int removeCount = 0;
 
     public BpmComImage(Context context) {
         super(context);
@@ -91,6 +105,9 @@
         title = (TextView) con.findViewById(R.id.bpmTmplComPicName);
         image = (ImageView) con.findViewById(R.id.bpmTmplComPicImage);
         progress = (TextView) con.findViewById(R.id.bpmTmplComPicProgress);
+
+        // Taken before any thumbnail can be loaded into the image view.
+        placeholder = image.getDrawable();
 
         setName(component.getName());
 
@@ -106,6 +123,9 @@
                 // the form can be edited.
                 if (v.isClickable()) {
                     final UploadDlg uploadDlg = UploadDlg.create((GActivity) context);
+
+                    // Compared in the callbacks below to notice a removal made in the meantime.
+                    final int removeCountAtOpen = removeCount;
 
                     UploadDlg.UploadGcdCb uploadGcdCb = new UploadDlg.UploadGcdCb() {
                         @Override
@@ -137,6 +157,12 @@
                             AttachmentModel.getInstance().copyFromGcdAttachment(attachment, new HcAsyncTaskPostExe<AttachmentRT>() {
                                 @Override
                                 protected void ok(AttachmentRT data) {
+                                    // The user removed the image while the copy was running, so
+                                    // its result is no longer wanted.
+                                    if (removeCountAtOpen != removeCount) {
+                                        return;
+                                    }
+
                                     // The preview comes from the cloud preview URL for the picked
                                     // file, but the tag stores the fid that the server returns for
                                     // the copied attachment.
@@ -179,6 +205,12 @@
                             param.startCb = new StartCb() {
                                 @Override
                                 public void run(StartCbParam startCbParam, Map<String, Object> breakUploadData, Object token) {
+                                    // The user removed the image before the upload started, so
+                                    // doUpload is not called and no progress is shown.
+                                    if (removeCountAtOpen != removeCount) {
+                                        return;
+                                    }
+
                                     // Without start data the user sees a failure toast, and
                                     // doUpload is never called for this file.
                                     if (startCbParam == null || breakUploadData == null) {
@@ -236,6 +268,13 @@
                                 @Override
                                 public void run(SuccessCbParam successCbParam, Object token) {
                                     DebugUtil.logDebug(TAG, "uploading image succeed : " + localFile.getName());
+
+                                    // The user removed the image during the upload. The label was
+                                    // hidden then and may by now belong to a newer upload.
+                                    if (removeCountAtOpen != removeCount) {
+                                        return;
+                                    }
+
                                     progress.setVisibility(View.GONE);
 
                                     // The image shown is the local file, and the tag takes the fid
@@ -279,10 +318,15 @@
             @Override
             public boolean onLongClick(View v) {
                 if (v.isLongClickable()) {
-                    // A long press opens the attachment only when a non-zero fid is tagged; it
-                    // always returns true, so the long press is consumed either way.
-                    if (v.getTag(R.id.bpmAttachedImgId) != null && (Long) v.getTag(R.id.bpmAttachedImgId) != 0) {
-                        BpmUtil.openFileFromBpm((GActivity) context, (Long) v.getTag(R.id.bpmAttachedImgId));
+                    // A long press acts only when a non-zero fid is tagged; it always returns
+                    // true, so the long press is consumed either way.
+                    if (!isEmpty()) {
+                        // Clicking is off in read-only mode, where the image can only be viewed.
+                        if (v.isClickable()) {
+                            showImageMenu();
+                        } else {
+                            openImage();
+                        }
                     }
                 }
 
@@ -292,6 +336,64 @@
 
         addView(con);
 
+    }
+
+    /**
+     * Lets the user view or remove the current image. Only used while the form can be edited.
+     */
+    private void showImageMenu() {
+        new AlertDialog.Builder(context)
+                .setTitle(title.getText())
+                .setItems(new CharSequence[]{"查看图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the items above.
+                        if (which == 0) {
+                            openImage();
+                        } else {
+                            confirmRemoveImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing, because the image can only be brought back by uploading it again.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(context)
+                .setTitle(title.getText())
+                .setMessage("确定删除图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the attachment whose fid is tagged at this moment, if there is one.
+     */
+    private void openImage() {
+        if (!isEmpty()) {
+            BpmUtil.openFileFromBpm((GActivity) context, (Long) image.getTag(R.id.bpmAttachedImgId));
+        }
+    }
+
+    /**
+     * Puts the component back to the state before any image was chosen. Uploads that are still
+     * running see the changed removeCount and drop their result.
+     */
+    private void removeImage() {
+        removeCount++;
+
+        progress.setVisibility(View.GONE);
+        image.setImageDrawable(placeholder);
+        tagSelf(image, R.id.bpmAttachedImgId, null);
     }
 
     @Override
